When the external web view closes, the hosting activity cannot tell why. Reaching an app scheme and failing to load both end in the same bare finish, and the address that triggered it is dropped, so the host cannot pass a useful result to whoever opened it.

Let a host optionally learn the reason just before the activity finishes: either the app-scheme address that was reached, or the address that failed together with its error code. It should hear one reason per close, the first. Hosts that do not ask must see no difference, including the network toast.

This client ends its activity from two places. In `onPageStarted`, a URI that passes `isAppScheme` leads straight to `activity.finish()`. In `onReceivedError`, a failure on any other URL posts the toast runnable to the main looper, and `activity.finish()` follows whichever way the test went. Seen from the host, these are the same event: the activity closes, and nothing says whether the web flow got where it was going or broke down on the way.

The information exists at the moment of closing and is then lost. `onPageStarted` holds the parsed `uri`, and `onReceivedError` holds the request URL and a `WebResourceError`, yet none of it leaves the method. An app-scheme address is usually how a web page hands control back to an app, so its path and query probably matter to whoever opened the page. The toast tells the user something, but it gives the host nothing to act on.

I want the client to report the reason and the host to decide what it means. The obvious shortcut is to call `setResult` on the activity from in here, but that fixes a result format inside a navigation client and could overwrite a result the host sets itself. A small nested listener with two methods, one per reason, keeps that choice with the host. I prefer two methods to one with a flag because the error code only makes sense for a failure.

Timing matters more than it first appears. An activity's result has to be in place before `finish()` is called, because `finish()` is what captures it for the opener. So the report must come before `activity.finish()` in both callbacks. In the failure branch I place it after the toast is posted, which leaves the posting itself as it is.

The awkward case is an app-scheme URL arriving in `onReceivedError`. A web view generally cannot load such an address itself, so one navigation may plausibly produce a page start and then an error for the same URL. The present code already declines to treat that error as a network problem, since it shows no toast. Reporting it as a failed load would contradict that, so it counts as the app scheme having been reached. This also covers the situation where only the error callback arrives.

The same sequence means the listener could be called twice for one close, and several failing requests on a page could do so as well, since `finish()` does not stop callbacks that are already on their way. I keep a `closeReported` flag so that only the first reason gets through. The first is the right one to keep, because it is what actually began the close. The repeated `finish()` calls stay as they are.

Take an https address that fails with `ERROR_HOST_LOOKUP`, which is -2. Today the toast is posted and the activity finishes, with the code never read. With a listener set, the toast is still posted, then `onLoadFailed` receives that address and -2, then the activity finishes. Now take an app-scheme address that starts and then errors. Today that is two calls to `finish()` and no toast. Afterwards it is the same two calls and no toast, with a single `onAppSchemeReached` carrying the full URI ahead of the first of them.

Compatibility is simple if the listener is set through a separate method and the constructor keeps its signature. `ExternalWebViewActivity` builds the client with `ExternalWebViewClient(this)`, and that goes on compiling and behaving as before, because a null listener makes both report methods do nothing. The error runnable gets its activity through `getActivity`, which I have no reason to touch. The listener is called directly on the thread that delivers the web view callback, just as `finish()` is today, so I see no need for another trip through the handler.

A test should use a recording listener and check the order as well as the content: the report arrives before `finish()`, an app-scheme page start gives the whole URI, and an ordinary failure gives its URL and code with the toast still posted. It should send a page start followed by an error for one app-scheme address and expect exactly one report, and send an app-scheme error alone and expect the app-scheme method rather than the failure one. Finally, it should run the same inputs with no listener and confirm that only the toast and the finish occur.

@@ -2,7 +2,8 @@
  * Watches navigation inside the external web view and ends the hosting activity when it reaches an
  * app scheme or a load fails. Both callbacks share the isAppScheme test. A failure on an ordinary
  * URL also posts a network toast to the main thread before finishing. The static getActivity
- * accessor lets that toast runnable reach the private activity.
+ * accessor lets that toast runnable reach the private activity. A host that sets a CloseListener is
+ * told the first reason for closing, just before the activity finishes.
  */
 package com.nortafen.kevo.activities;
 
@@ -18,6 +19,18 @@
 
 /** Closes the activity when the page navigates to an app scheme or fails to load. */
 final class ExternalWebViewClient extends WebViewClient {
+
+    /**
+     * Told why the activity is closing. Only one method is called, once, before the activity
+     * finishes, so a result set on the activity from here still reaches its opener.
+     */
+    interface CloseListener {
+        /** The page navigated to an app scheme; uri is the complete address. */
+        void onAppSchemeReached(Uri uri);
+
+        /** Loading url failed; errorCode is one of the WebViewClient ERROR_ constants. */
+        void onLoadFailed(Uri url, int errorCode);
+    }
 
     /**
      * Matches if the scheme contains either substring anywhere, case-sensitively. For example
@@ -36,7 +49,8 @@
         Uri uri = Uri.parse(url);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) uri, "Uri.parse(url)");
         if (isAppScheme(uri)) {
-            // App scheme reached: close the activity.
+            // App scheme reached: report it, then close the activity.
+            reportAppSchemeReached(uri);
             activity.finish();
         }
     }
@@ -51,12 +65,16 @@
         // Only report errors for URLs that are not app schemes.
         Uri url = request.getUrl();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) url, "request.url");
-        // A failure on an app-scheme URL shows no toast, but the activity still finishes below.
+        // A failure on an app-scheme URL shows no toast and counts as reaching the app scheme, but
+        // the activity still finishes below.
         if (!isAppScheme(url)) {
             // The handler is bound to the main looper, so the toast runs on the UI thread
             // whichever thread reported the error.
             Handler mainHandler = new Handler(activity.getMainLooper());
             mainHandler.post((Runnable)(new ExternalWebViewErrorRunnable(this)));
+            reportLoadFailed(url, error.getErrorCode());
+        } else {
+            reportAppSchemeReached(url);
         }
         activity.finish();
     }
@@ -64,6 +82,25 @@
     public ExternalWebViewClient(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
         this.activity = activity;
+    }
+
+    /** Sets the listener told why the activity closes, or null, the default, for none. */
+    public void setCloseListener(CloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void reportAppSchemeReached(Uri uri) {
+        if (closeListener != null && !closeReported) {
+            closeReported = true;
+            closeListener.onAppSchemeReached(uri);
+        }
+    }
+
+    private void reportLoadFailed(Uri url, int errorCode) {
+        if (closeListener != null && !closeReported) {
+            closeReported = true;
+            closeListener.onLoadFailed(url, errorCode);
+        }
     }
 
     /**
@@ -74,4 +111,7 @@
     }
 
     private final Activity activity;
+    private CloseListener closeListener;
+    // Further callbacks can arrive after finish(); only the first reason is reported.
+    private boolean closeReported;
 }
